The letter index bar marks the touched letter only by drawing it in fake bold, in the same fixed grey (#666666) as every other letter. On small text this is hard to notice, and the grey cannot be changed to match a screen's theme. Callers should be able to set the letter colour and a separate colour for the touched letter. Screens that set neither should look exactly as they do today.

Today the constructor gives the shared `mPaint` one colour, parsed from "#666666", and nothing changes it afterwards. The `onDraw` loop only toggles `setFakeBoldText(i == mTouchIndex)` for each cell. So the only sign of the touched cell is a slightly thicker glyph in the same grey, at a text size of 12 scaled pixels. There is no public way to change either colour. Callers can already set the letters and a listener, but they cannot style the bar.

I want two setters, one for the normal letter colour and one for the selected letter colour. Each stores the value and calls `invalidate()`, the same way `setBarData` already does. The colours live in fields, and `onDraw` sets the paint colour for each cell just before it draws, next to the existing bold toggle. It has to happen per cell because one paint draws every letter. Once the selected cell changes the colour, the next cell must restore the normal one.

One alternative is to expose `mPaint` or add a single `setTextColor` and keep bold as the only highlight. That solves theming but leaves the weak highlight in place. Another is to give the selected letter a hard-coded colour by default. That would change every existing screen, and this file has three users, none of which asks for it. So the selected colour is optional and tracked by a flag. Until `setSelectedTextColor` is called, the selected cell uses the normal colour and stays marked only by bold. Because of the flag, a caller who changes only the normal colour does not end up with a grey selected letter among recoloured ones.

Edge cases are small. `mTouchIndex` is -1 when nothing is touched, so every cell then takes `mTextColor`. When the list is empty, `onDraw` returns before the loop, so colours do not matter. The constructor still calls `setColor` with "#666666". That is now redundant, because the loop always sets the colour, but it is harmless and I leave it alone. Touch handling and the `onBack` callback stay as they are. A test should check three things. First, with no setters called, every cell, touched or not, draws in #666666. Second, after `setTextColor` alone, the touched cell uses that colour too. Third, after `setSelectedTextColor`, only the cell at `mTouchIndex` takes it, and the colour goes back to normal once an up or cancel resets the index to -1.

Take a bar 540 px high with the default 27 letters and a finger at y 105. That maps to index 5, "F". Today "F" is drawn bold in #666666, like its neighbours. With the new code and no setters, the result is the same. After `setSelectedTextColor(Color.RED)`, "F" is drawn bold and red, and "E" and "G" stay #666666. After `setTextColor(Color.BLUE)` alone, all letters are blue, and "F" is blue and bold.

@@ -26,6 +26,13 @@
 	 */
 	private ArrayList<String> mLetters = new ArrayList<String>();
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mTextColor = Color.parseColor("#666666");
+	/**
+	 * Colour of the highlighted letter, used only once setSelectedTextColor has been called;
+	 * until then the highlighted letter keeps mTextColor and is marked by bold alone.
+	 */
+	private int mSelectedTextColor;
+	private boolean mHasSelectedTextColor = false;
 	/**
 	 * Index of the highlighted cell, or -1 when none is highlighted.
 	 */
@@ -58,6 +65,19 @@
 		mListener = listener;
 	}
 
+	/** 设置字母颜色 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		invalidate();
+	}
+
+	/** 设置选中字母颜色 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		mHasSelectedTextColor = true;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int count = mLetters.size();
@@ -70,7 +90,9 @@
 			// Baseline that centres the text in cell i. Ascent is negative, so subtracting half of
 			// ascent plus descent moves the baseline below the cell's middle.
 			float y = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
-			mPaint.setFakeBoldText(i == mTouchIndex);
+			boolean selected = i == mTouchIndex;
+			mPaint.setFakeBoldText(selected);
+			mPaint.setColor(selected && mHasSelectedTextColor ? mSelectedTextColor : mTextColor);
 			canvas.drawText(mLetters.get(i), getWidth() / 2f, y, mPaint);
 		}
 	}
